The recommended live course grid only ever shows the first page of ten entries, minus the course already open, so anything further down the server's list cannot be reached. Let the user keep scrolling: when they come near the end of the grid, the following courses should appear below the existing ones without moving the scroll position or repeating a course, until the server has no more. A refresh event should still start again from the top. A page that fails should show the usual failure toast and be retried on a later scroll.

The present loadDataForServer always sends the literal parameters page "1" and limit "10". Nothing ever asks for a second page, and the success callback then drops the entry whose id equals courseId. The grid therefore holds at most ten courses, and only nine when the open course is among those ten. A server list longer than that is simply cut off, although the request already speaks in pages.

The data observer also assumes a single page. It clears homeLiveCourseBeanList, adds everything it receives, calls notifyDataSetChanged and scrolls to tempCurrentPos. If I only changed the page number, page two would wipe out page one and send the user back to the top. The observer has to know which page it is handling, so this is more than a change of parameter.

The two counters in that observer do nothing useful today. The callback filters out courseId before it sets requestDataLiveData, so the equality check in the loop never matches. tempCurrentPos stays at 0, while currentPosition only grows, for example to 9 after one delivery of nine courses and to 18 after the next. I can drop the loop and scroll to 0 for the first page, which is exactly where the grid ends up now.

I make requestDataLiveData carry a small private value, NoticePage, with the page number, the number of entries the server returned and the filtered courses. The returned count has to travel separately from the list. A full page of 10 that contains the open course has only 9 entries after filtering, and comparing 9 with the page size would wrongly announce the end. So hasMorePages compares receivedCount with PAGE_SIZE.

I take a short page as the end marker, because the count of returned entries is all these lines give me. The response bean may carry a total as well, but that would have to be checked. The cost is small: when the list length is an exact multiple of ten, one extra request returns an empty page and paging stops there.

For the trigger I use a RecyclerView.OnScrollListener and react only when the state becomes SCROLL_STATE_IDLE. Reacting in onScrolled would load slightly earlier, but with the network down each failure would be followed by another request and another toast within the same gesture. Checking when the grid comes to rest limits this to one attempt per gesture. The adapter probably comes from a library with its own load-more support, but I cannot confirm that from this code, and plain RecyclerView calls are enough.

The threshold is 4 items, which is two rows of the two-column grid. With nine items the last index is 8. If the last visible position is 5, three items remain and the next page is requested; if it is 3, five items remain and nothing happens. An empty grid gives an item count of 0 and a last visible position of -1, so 0 remain. A drag there, if the view has any height to drag on, asks for page 1 again after a failed start.

Take courseId "42" and a server list of 25 courses with 42 on the first page. Under the present lines the grid shows 9 courses and stays at 9. Under the new lines page 1 also gives 9. Page 2 inserts 10 at position 9, making 19, and page 3 returns 5 and inserts them at position 19, making 24. Since 5 is less than 10, hasMorePages becomes false and later scrolls send nothing.

Page numbers are not stable when the server list changes between requests. If a new course is put at the top after page 1 has loaded, the last entry of page 1 comes back as the first entry of page 2. appendCourses therefore collects the ids already shown and keeps only unseen ones, comparing them as strings like the existing courseId check. If nothing new remains it returns without notifying the adapter. I deliberately do not request the following page at once in that case, because a server that ignored the page parameter would then keep us requesting forever.

A RefreshNoticeBean event can arrive while page 2 is still on its way. If both answers were accepted, old rows could be appended under a fresh first page. Each request takes a new value of latestRequestId, and its callbacks return early when a newer request exists. A refresh thus always wins, and an outdated failure shows no toast. While any request is open, isPageLoading blocks loadNextPage, but it does not block the refresh itself.

I update loadedPage and hasMorePages in showPage, when the page actually reaches the grid, and not in the network callback. LiveData keeps only its latest value while the fragment is stopped. Because isPageLoading also stays true until delivery, no scroll can request page 2 and overwrite a first page that has not been shown yet. A refresh may overwrite a waiting page, which is fine because it replaces the whole grid anyway.

Failure keeps its meaning. onFailure still sets requestDataFailed to true, so the same toast appears, and it releases isPageLoading without touching loadedPage. If page 3 fails, loadedPage is still 2 and the next scroll near the end asks for page 3 again. A null body or null content leaves the grid alone without a toast, as it does today, and now also releases the flag so that paging does not get stuck.

Later pages use notifyItemRangeInserted with the old list size as the start, and the scroll position is left alone. This assumes that the list index equals the adapter position, which holds unless the adapter has header views; that is probably the case here, but it deserves a look. The activities that create this fragment call getInstance with a JumpRecordBean and the course id, and that signature does not change, so they need no work.

A test should pin down four things with a faked response source. A first page of 10 that includes the open course shows 9 rows and still allows page 2. A page with a repeated id adds only the unseen rows. A page shorter than 10 stops further requests until a refresh. Finally, an answer to page 2 that arrives after a refresh has started must leave both the grid and the paging state untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-column grid of recommended live courses, leaving out the course given by COURSE_ID,
  * and opens a tapped course's live page. initView registers with EventBus, reads the arguments,
- * attaches the LiveData observers, starts the list request and then builds the grid. Server
- * responses reach the UI through LiveData: list data goes through requestDataLiveData into
+ * attaches the LiveData observers, requests the first page and then builds the grid. Scrolling
+ * near the end of the grid requests the next page until the server returns a short one. Server
+ * responses reach the UI through LiveData: each page goes through requestDataLiveData into
  * homeLiveCourseBeanList, which the adapter shares; failures go through requestDataFailed to a
  * toast. Appointment results go through noticeLiveCourseResult to update a row and show a dialog.
- * A RefreshNoticeBean event repeats the list request, and the EventBus registration is released in
- * onDestroy.
+ * A RefreshNoticeBean event starts again from the first page, and the EventBus registration is
+ * released in onDestroy.
  */
 package com.prirodex.xuetang.live.ui.fragment
 
@@ -58,7 +59,27 @@
      * Row index that the appointment-result observer updates on success.
      */
     private var clickCurrentPosition = 0
-    private val requestDataLiveData = MutableLiveData<ArrayList<LiveFeatureContent>>()
+    /**
+     * Number of the last page shown in the grid, or 0 while there is none. A failed request leaves
+     * it alone, so the same page is requested again.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the start of a page request until its page is shown or the request fails.
+     */
+    private var isPageLoading = false
+    /**
+     * Turns false when the server returns fewer than PAGE_SIZE entries; a refresh sets it anew.
+     */
+    private var hasMorePages = true
+    /**
+     * Increased by every page request, so that an answer to an older request can be ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * Carries one page at a time; showPage decides whether it replaces or extends the grid.
+     */
+    private val requestDataLiveData = MutableLiveData<NoticePage>()
     /**
      * Starts at false, so the observer's first delivery shows no toast; only onFailure sets it to
      * true.
@@ -77,6 +98,13 @@
     companion object {
         const val JUMP_RECORD_BEAN = "JUMP_RECORD_BEAN"
         const val COURSE_ID = "COURSE_ID"
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+        /**
+         * The next page is requested when at most this many items (two rows) remain below the last
+         * visible one.
+         */
+        private const val LOAD_MORE_THRESHOLD = 4
         /**
          * The record bean is passed as a Parcelable argument and the course id as a string
          * argument.
@@ -98,7 +126,7 @@
         EventBus.getDefault().register(this)
         initArguments()
         initLiveData()
-        loadDataForServer()
+        loadDataForServer(FIRST_PAGE)
         initRecyclerView()
     }
 
@@ -125,8 +153,8 @@
                 )
             )
         )
-        // The adapter wraps homeLiveCourseBeanList itself, so the data observer's clear and addAll
-        // show up after notifyDataSetChanged.
+        // The adapter wraps homeLiveCourseBeanList itself, so changes made by showPage and
+        // appendCourses show up once the adapter is notified.
         liveNoticeAdapter = LiveVideoGridAdapter(homeLiveCourseBeanList)
 
         liveNoticeAdapter?.setOnClickListener(object : LiveVideoGridAdapter.OnClickLister {
@@ -146,30 +174,26 @@
         // Hands the grid to canScrollViewCallback when one is set.
         canScrollViewCallback?.invoke(rvNoticeContent)
         liveNoticeAdapter?.bindToRecyclerView(rvNoticeContent)
+
+        // Checked only when the grid comes to rest, so a failing page is requested at most once
+        // per gesture.
+        rvNoticeContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+                val remainingCount = layoutManager.itemCount - 1 - lastVisiblePosition
+                if (remainingCount <= LOAD_MORE_THRESHOLD) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     private fun initLiveData() {
-        // Declared outside the observer, so both counters keep their values from one emission to
-        // the next instead of starting at zero. tempCurrentPos takes the index of an entry whose
-        // id matches courseId; each non-matching entry advances currentPosition.
-        var tempCurrentPos = 0
-        var currentPosition = 0
-        requestDataLiveData.observe(this, Observer { dataList ->
-            homeLiveCourseBeanList.clear()
-            for (liveFeatureContent in dataList) {
-                // Ids are compared as strings; for example, id 42 becomes "42" before the check
-                // against courseId.
-                if ("" + liveFeatureContent.id == courseId) {
-                    tempCurrentPos = currentPosition
-                } else {
-                    currentPosition++
-                }
-            }
-            // The shared list is cleared above, so a refresh replaces the entries instead of
-            // duplicating them.
-            homeLiveCourseBeanList.addAll(dataList)
-            liveNoticeAdapter?.notifyDataSetChanged()
-            rvNoticeContent.scrollToPosition(tempCurrentPos)
+        requestDataLiveData.observe(this, Observer { noticePage ->
+            showPage(noticePage)
         })
 
         requestDataFailed.observe(this, Observer {
@@ -196,32 +220,82 @@
         })
     }
 
-    private fun loadDataForServer() {
-        // Fetches the first page of up to 10 entries with type 2; the same request runs again on
-        // each refresh event.
+    /**
+     * The first page replaces the grid and returns to the top; every later page extends the grid
+     * and keeps the scroll position.
+     */
+    private fun showPage(noticePage: NoticePage) {
+        isPageLoading = false
+        loadedPage = noticePage.page
+        hasMorePages = noticePage.receivedCount >= PAGE_SIZE
+        if (noticePage.page == FIRST_PAGE) {
+            homeLiveCourseBeanList.clear()
+            homeLiveCourseBeanList.addAll(noticePage.courses)
+            liveNoticeAdapter?.notifyDataSetChanged()
+            rvNoticeContent.scrollToPosition(0)
+        } else {
+            appendCourses(noticePage.courses)
+        }
+    }
+
+    private fun appendCourses(courses: List<LiveFeatureContent>) {
+        // The server list can shift between two requests, so a course that is already in the grid
+        // may come back on the next page.
+        val shownIds = homeLiveCourseBeanList.map { "" + it.id }.toHashSet()
+        val newCourses = courses.filter { shownIds.add("" + it.id) }
+        if (newCourses.isEmpty()) {
+            return
+        }
+        val insertPosition = homeLiveCourseBeanList.size
+        homeLiveCourseBeanList.addAll(newCourses)
+        liveNoticeAdapter?.notifyItemRangeInserted(insertPosition, newCourses.size)
+    }
+
+    private fun loadNextPage() {
+        if (isPageLoading || !hasMorePages) {
+            return
+        }
+        loadDataForServer(loadedPage + 1)
+    }
+
+    private fun loadDataForServer(page: Int) {
+        // Fetches one page of up to PAGE_SIZE entries with type 2. A newer request, such as a
+        // refresh, makes the callbacks of this one return without any effect.
+        isPageLoading = true
+        val requestId = ++latestRequestId
         RequestParams()
             .setUrl(GlobalUrl.API_HOME_LIVE_COURSE_LIST)
             .setOnResponseClass(ArticleLiveFeatureBean::class.java)
             .setMethod(RequestMethod.GET)
             .addParams("type", "2")
-            .addParams("page", "1")
-            .addParams("limit", "10")
+            .addParams("page", page.toString())
+            .addParams("limit", PAGE_SIZE.toString())
             .setOnResponse(object : IResponseView<ArticleLiveFeatureBean>() {
                 override fun onSuccess(data: ArticleLiveFeatureBean?) {
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     // A null body or a null content list leaves the current grid untouched.
-                    data?.data?.content?.let {
-                        // leave out the course that is currently shown
-                        val filteredList = ArrayList<LiveFeatureContent>()
-                        for (liveFeatureContent in it) {
-                            if ("" + liveFeatureContent.id != courseId) {
-                                filteredList.add(liveFeatureContent)
-                            }
+                    val content = data?.data?.content
+                    if (content == null) {
+                        isPageLoading = false
+                        return
+                    }
+                    // leave out the course that is currently shown
+                    val filteredList = ArrayList<LiveFeatureContent>()
+                    for (liveFeatureContent in content) {
+                        if ("" + liveFeatureContent.id != courseId) {
+                            filteredList.add(liveFeatureContent)
                         }
-                        requestDataLiveData.value = filteredList
-                    }
+                    }
+                    requestDataLiveData.value = NoticePage(page, content.size, filteredList)
                 }
 
                 override fun onFailure(code: Int, errorMsg: String?) {
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+                    isPageLoading = false
                     requestDataFailed.value = true
                 }
             })
@@ -265,8 +339,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshMainPageInfo(refreshNoticeBean: RefreshNoticeBean) {
-        loadDataForServer()
-    }
+        loadDataForServer(FIRST_PAGE)
+    }
+
+    /**
+     * One page of the server list. receivedCount is the number of entries before the current
+     * course was left out, so it can be compared with PAGE_SIZE.
+     */
+    private class NoticePage(
+        val page: Int,
+        val receivedCount: Int,
+        val courses: List<LiveFeatureContent>
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_live_notice_detail
